The sweep mode (-r) of the triple-finder driver only dumps one line per bound: the bound, the number of triples found and the time taken. To judge how an algorithm scales, you have to copy those numbers into another tool and fit a curve by hand. When the run ends, the sweep should itself report how the triple count and the running time grow with the bound, as an approximate power of maxval. It should say plainly when there are too few usable measurements. The stats file must keep its present three-column layout so existing plots still read it.

Today the -r branch opens a PrintWriter on the algorithm's name joined to STATS_FILENAME. It then walks bounds from MINVAL up to l, multiplying by STEP_SIZE and truncating each time. For every bound it runs the finder and writes "bound, triple count, time" separated by tabs, both to the file and to stdout. Then it closes the file and breaks. Those numbers exist only as printed text, so the driver never answers the question the sweep is for: how fast does the work grow as maxval grows?

The usual way to answer that is a log-log fit. If the time behaves like c·maxval^k, then log(time) is linear in log(maxval) with slope k. A least-squares line through the points gives an estimate of k that is robust enough for a lab report. The same holds for the triple count, and comparing the two exponents shows how much of the cost is simply the size of the output. I want both slopes printed once the sweep finishes.

To do that, the loop has to remember what it measured instead of only printing it. I keep three lists of Double (bounds, sizes, times) and add to them inside the loop, after the two existing println calls. Those calls stay exactly as they are. In particular, they keep printing ptf.getTime() directly rather than a variable I introduce, so the text on stdout and in the file does not change in format. For the lists I cast to double: (double) i, (double) lp.size() and (double) ptf.getTime(). That cast compiles whatever numeric type getTime probably returns, whether primitive or boxed, so I do not need to know its exact declaration. Because the switch cases share one scope, the new list names must not clash with anything in the other cases. bounds, sizes and times are only used in -r, so that is fine. They need ArrayList, which is a new import next to the existing List import.

I considered writing the fitted exponents into the stats file as extra lines, perhaps as comments. That file is plotted or parsed elsewhere, probably by tools that expect exactly three numeric columns on every line. So the summary goes to stdout only, after out.close(). The file the sweep produces is byte for byte what it is now. The comment above the loop gains a sentence saying this, so nobody later wonders why the summary is missing from the file.

The fit itself lives in a small private static helper placed after getMethod. It takes the x list and a y list, turns each pair into logs and accumulates Σx, Σy, Σx² and Σxy. It returns (nΣxy − ΣxΣy)/(nΣx² − (Σx)²). A second helper turns the result into text: "maxval^" followed by the slope with two decimals, or a clear "undetermined" message. I format with Locale.ROOT so a machine with a comma-decimal locale still prints "2.98" and not "2,98". That needs a Locale import.

Edge cases are mostly about logs of non-positive numbers. The timer can report zero for the smallest bounds when a run finishes below its resolution. A finder may also report zero triples for a small enough bound. log(0) is negative infinity and would poison the sums, so the helper skips any point where x or y is not strictly positive. Bounds are always at least MINVAL, so x is never the problem, but checking both keeps the helper honest.

After skipping, fewer than two points may remain. A line through one point has no slope. So the helper returns NaN when the number of usable points is below a new MIN_FIT_POINTS constant of 2. It also returns NaN when the denominator is exactly zero. The loop produces strictly increasing bounds, so distinct x values are guaranteed whenever two points survive, but the guard costs nothing. The describing helper turns NaN into "undetermined (too few nonzero measurements)" rather than printing "maxval^NaN".

A concrete case shows when this matters. With maxval 10, the loop runs only for i = 10, because the next bound is (int)(10*1.1) = 11 and that exceeds 10. Today the output is that single tab-separated line. With the change, the same line is followed by a summary in which both exponents read as undetermined, since one point cannot define a slope. With maxval 20, the bounds are 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20: 19*1.1 truncates to 20, and 20*1.1 is 22, which ends the loop. That gives eleven lines as before, then a summary fitted over whichever of those eleven points have positive counts and times.

As a sanity check on the formula: if the recorded times were exactly proportional to the cube of the bound, every log(time) would be log(c) + 3·log(bound). The slope would then come out as exactly 3 and print as "maxval^3.00". A finder whose count grows linearly would likewise print about "maxval^1.00" for triples.

I chose not to change the step size, MINVAL or the loop bounds, even though a fit over a short range like 10 to 20 is noisy. Those values decide which bounds appear in the stats file, and changing them would change the file. The summary simply becomes more trustworthy as the caller passes a larger maxval. The -t and -vpl modes, the argument checks and run are not affected. LabProject1 and the test call run with two arguments and still reach main the same way, and in -r mode they only see extra lines on stdout after the existing ones.

The file's header comment describes -r as sweeping bounds and logging size and time. I extend it to mention the fitted growth exponents, so the description at the top stays true. A test should pin down the helper's arithmetic on synthetic data. Points (10, 1000), (20, 8000) and (40, 64000) must give a slope of 3. A list where every y is zero, or where only one y is positive, must give NaN. A sweep with maxval 10 must still write exactly one line to the stats file and report both exponents as undetermined.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that picks a triple finder by name, checks the maxval argument, then runs it
  * in one of three modes: print the triples, print them numbered with a count and time, or sweep
- * growing bounds and log size and time for each bound. main expects mode, algorithm and maxval;
+ * growing bounds, log size and time for each bound and finish by reporting how both grow as a
+ * fitted power of maxval. main expects mode, algorithm and maxval;
  * run inserts the algorithm name for a two-argument form.
  */
 package es.galvatix.ada.problem.algebra.diophantine.pythagorean;
@@ -9,7 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPythagoreanTripleFinder {
 
@@ -20,6 +23,11 @@
      * -r loop would never advance, since (int)(9*1.1) is 9.
      */
     private static final int MINVAL = (int)(Math.ceil(1/(STEP_SIZE-1))); // The smallest allowed value
+    /**
+     * A growth exponent is a slope on a log-log scale, so at least two measurements with a
+     * positive value are needed before one can be fitted.
+     */
+    private static final int MIN_FIT_POINTS = 2;
 
     /**
      * Matches names case-insensitively; anything other than "naive" yields null, which main
@@ -33,6 +41,42 @@
                 break;
         }
         return ptf;
+    }
+
+    /**
+     * Least-squares slope of log(y) against log(x), using only the points where both values are
+     * positive (a zero time or count has no logarithm). Returns NaN when fewer than
+     * MIN_FIT_POINTS such points remain.
+     */
+    private static double growthExponent(List<Double> xs, List<Double> ys) {
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        int n = 0;
+        for (int k = 0; k < xs.size(); k++) {
+            double x = xs.get(k);
+            double y = ys.get(k);
+            if (x <= 0 || y <= 0)
+                continue;
+            double lx = Math.log(x);
+            double ly = Math.log(y);
+            sx += lx;
+            sy += ly;
+            sxx += lx * lx;
+            sxy += lx * ly;
+            n++;
+        }
+        double den = n * sxx - sx * sx;
+        if (n < MIN_FIT_POINTS || den == 0)
+            return Double.NaN;
+        return (n * sxy - sx * sy) / den;
+    }
+
+    /**
+     * Renders a fitted exponent as a power of maxval, or explains why none could be fitted.
+     */
+    private static String describeExponent(double e) {
+        if (Double.isNaN(e))
+            return "undetermined (too few nonzero measurements)";
+        return "maxval^" + String.format(Locale.ROOT, "%.2f", e);
     }
 
     public static void main(String[] args) throws IOException {
@@ -67,13 +111,27 @@
                     PrintWriter out = new PrintWriter(new FileWriter(ptf.getName()+"-"+STATS_FILENAME));
                     // Bounds grow by a factor of 1.1 with truncation: 10, 11, 12, 13 and so on;
                     // each bound writes one tab-separated line of bound, triple count and time to
-                    // both the file and stdout.
+                    // both the file and stdout. The measurements are also kept so that, once the
+                    // sweep ends, growth exponents can be fitted; that summary goes to stdout only,
+                    // so the stats file keeps its three-column layout.
+                    List<Double> bounds = new ArrayList<>();
+                    List<Double> sizes = new ArrayList<>();
+                    List<Double> times = new ArrayList<>();
                     for(int i = MINVAL; i <= l; i = (int)(i*STEP_SIZE)) {
                         lp = ptf.run(i);
                         out.println(i + "\t" + lp.size() + "\t" + ptf.getTime());
                         System.out.println(i + "\t" + lp.size() + "\t" + ptf.getTime());
+                        bounds.add((double) i);
+                        sizes.add((double) lp.size());
+                        times.add((double) ptf.getTime());
                     }
                     out.close();
+                    System.out.println("Estimated growth of " + ptf.getName() +
+                            " up to maxval " + l + ":");
+                    System.out.println("  triples ~ " +
+                            describeExponent(growthExponent(bounds, sizes)));
+                    System.out.println("  time    ~ " +
+                            describeExponent(growthExponent(bounds, times)));
                     break;
                 case "-t":
                     lp = ptf.run(l);
